Field values that carry control characters, such as a vertical tab or NUL copied from a scanner or an upstream record, are written straight into the <item> and patient XML. XML 1.0 forbids them, so a parser rejects the whole document. Such characters should not reach the output.

The shared `escape` helper feeds every element of the item XML and, through `Item.escape`, every patient field the job builds. Today it calls `String.valueOf` on the value and replaces &, < and >. That handles the markup characters, but it lets C0 control characters through unchanged. XML 1.0 only allows tab, line feed and carriage return below 0x20, and it never allows U+FFFE or U+FFFF. Escaping cannot rescue these characters, because a character reference such as &#11; is just as illegal as the raw character. So one stray control byte in a barcode or a note makes the whole document malformed.

Since these characters cannot be represented at all, I drop them inside `escape`. Putting this in the one helper fixes the item output and the job output together, with no change to any call site. I build the cleaned text with a `StringBuffer`, which matches how `toString` already works, and then run the existing three replacements on it, so the escaping of &, < and > stays as it is. I considered replacing the characters with a placeholder or a space, but that would silently change values such as barcode numbers. Rejecting the value with an exception would break callers that pass such data today.

Some behaviour has to stay as it is. Tab, LF and CR are legal and must still pass through. Null still becomes the text "null" through `String.valueOf`, so the class-level comment about null remains true. Characters of 0x20 and above other than &, <, >, U+FFFE and U+FFFF, including CJK text, are copied unchanged. The javadoc of `escape` and the sentence in the `toString` comment that lists what happens to values both need to mention the dropped characters. A test should check that a value containing \u0000 and \u000B loses them, that "a\tb" survives intact, and that "<&>" still becomes "&lt;&amp;&gt;".

For example, barcodelabel "A12\u000B34" is emitted today as <barcodelabel>A12\u000B34</barcodelabel>, which any parser rejects. After the fix it becomes <barcodelabel>A1234</barcodelabel>. A note of "x & y" gives "x &amp; y" both before and after.

@@ -60,8 +60,8 @@
 
     /**
      * Builds one <item> element with the child tags in a fixed order, always emitting all fifteen
-     * tags even when they are empty. Values are written with &, < and > escaped; nothing is
-     * trimmed.
+     * tags even when they are empty. Values are written with &, < and > escaped and with
+     * characters that XML 1.0 forbids dropped; nothing is trimmed.
      */
     public String toString() {
         StringBuffer xml = new StringBuffer();
@@ -94,13 +94,25 @@
     }
 
     /**
-     * Escapes the characters that would break the XML: &, < and >.
+     * Escapes the characters that would break the XML: &, < and >. Characters that XML 1.0
+     * does not allow at all (control characters below 0x20 other than tab, line feed and
+     * carriage return, and U+FFFE / U+FFFF) cannot be escaped either, so they are dropped.
      *
      * @param value String
      * @return String
      */
     static String escape(String value) {
-        return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;")
+        String text = String.valueOf(value);
+        StringBuffer cleaned = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r')
+                || c == '\uFFFE' || c == '\uFFFF') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString().replace("&", "&amp;").replace("<", "&lt;")
                 .replace(">", "&gt;");
     }
 
